Sending a command to the active SSH shell writes exactly the string it is given and never ends the line. Every caller that wants the remote shell to run the command has to remember to add the right line ending itself. A forgotten ending leaves the command sitting unexecuted in the remote shell's input. Some remote setups expect a carriage return rather than a newline. Callers should be able to ask for a line ending to be added, without getting a doubled ending when the string already has one. Existing callers must keep today's behaviour.

Today the coroutine body `o` reads the pair in `store.activeShell` and takes the second element as a `Session.Shell`. It encodes `command` with the charset in `q3.a_2.a`, writes those bytes to the shell's output stream and flushes. The comment next to the encoding step says outright that no line ending is appended and that the caller's string must already carry one. So the whole burden sits with every caller. If a caller forgets, the remote shell receives "ls -la" and simply waits, and nothing here reports a problem. The choice between "\n" and "\r" also depends on the remote side, and this class gives no place to express that choice.

I want an optional line ending that travels with the coroutine. It should be a `String` field next to `store` and `command`, and null should mean "append nothing". I prefer a string over a boolean "append newline" switch. With a string the caller picks "\n", "\r" or "\r\n" to suit the remote shell, and I don't have to hard-code one guess here. A separate method that writes the ending afterwards would need a second write, and it could interleave with other writers between the command and its ending. Building the full text first keeps one `write` call followed by the existing flush.

The three-argument constructor has to stay exactly as it is for compatibility. Any code that builds the coroutine today probably goes through it. I keep it and have it delegate to a new four-argument constructor with a null line ending. That gives the current behaviour byte for byte. The new constructor takes the line ending between `command` and the continuation, matching the order of the fields.

The coroutine machinery copies the instance in `l`, and `e` runs `o` on that fresh copy, not on `this`. So `l` must pass the line ending along, otherwise it would be silently dropped on every real invocation. The comment in `e` claims the copy carries "the same store and command", and I extend it to mention the line ending so it stays true. The header comment at the top describes `o` as writing "the encoded command" and needs the same correction. The comment inside `o` that says no line ending is appended becomes false and has to be rewritten.

Doubled endings are the main edge case. A caller that already ends its string with "\n" and also passes "\n" should not get an empty command executed as well. So the ending is appended only when `command.endsWith(lineEnding)` is false. A caller that passes "\r" for a command ending in "\n" gets "\r" added, which is what it asked for, because the check compares against the exact configured ending. An empty ending needs no special handling. `endsWith("")` is always true, so nothing is appended, the same as null. Encoding still happens once, on the combined text, with the same charset. The ending goes through the same encoding, which matters little for ASCII control characters.

Some examples. With `command` "ls -la" and the old constructor, both today and afterwards the shell receives the bytes of "ls -la" and no more. With the new constructor and line ending "\n", the shell receives "ls -la\n" in one write and then a flush. With `command` "ls\n" and line ending "\n", the text is left as "ls\n" and not turned into "ls\n\n". When `activeShell` is null, or its second element is null, nothing is written in any of these cases and `o` still returns Unit. That branch is unchanged. A failed incoming result is still rethrown by `throwOnFailure` before anything is read.

Exceptions keep their current path. Any `Throwable` from writing or flushing still leaves through `sneakyThrow` unwrapped, and I add no new failure points. String concatenation and `endsWith` cannot throw here, since `command` is dereferenced already today and the ending is null-checked first.

A test should cover three cases against a fake shell whose output stream records bytes. The first is the three-argument constructor, which writes the command verbatim. The second is the four-argument one with "\n", which appends exactly one newline. The third is a command already ending in the configured ending, which is not doubled. The test should run through `e`, not `o` directly, so it proves that `l` carries the line ending into the copy that actually does the writing.

@@ -2,8 +2,9 @@
  * Writes one command string into the active shell of an SshSessionManager as a coroutine body. e
  * builds a fresh instance bound to the given continuation through l, then runs that instance's o
  * once with Unit. o reads the pair in store.activeShell, takes its second element as the shell,
- * writes the encoded command and flushes. With no pair or no shell it writes nothing and still
- * returns Unit.
+ * writes the encoded command, followed by lineEnding when one is set and the command does not
+ * already end with it, and flushes. With no pair or no shell it writes nothing and still returns
+ * Unit.
  */
 package app.chat;
 
@@ -15,24 +16,31 @@
 public final class ShellWriteCoroutine extends a3.i_2 implements h3.e_2 {
     public final SshSessionManager store;
     public final String command;
+    // Appended after the command when not null, e.g. "\n" or "\r". Null sends the command as given.
+    public final String lineEnding;
 
     public ShellWriteCoroutine(SshSessionManager store, String command, kotlin.coroutines.Continuation continuation) {
+        this(store, command, null, continuation);
+    }
+
+    public ShellWriteCoroutine(SshSessionManager store, String command, String lineEnding, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.command = command;
+        this.lineEnding = lineEnding;
     }
 
     @Override
     public final Object e(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // Each call works on a new copy carrying the same store and command. The scope argument is
-        // not kept.
+        // Each call works on a new copy carrying the same store, command and line ending. The scope
+        // argument is not kept.
         return ((ShellWriteCoroutine) l((kotlin.coroutines.Continuation) continuation, coroutineScope)).o(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ShellWriteCoroutine(this.store, this.command, continuation);
+        return new ShellWriteCoroutine(this.store, this.command, this.lineEnding, continuation);
     }
 
     @Override
@@ -47,9 +55,15 @@
                 Channel shell = (Session.Shell) shellPair.getSecond();
                 if (shell != null) {
                     OutputStream outputStream = shell.getOutputStream();
-                    // Encoding uses the charset in q3.a_2.a. No line ending is appended, so the
-                    // caller's string must already contain one if the remote side needs it.
-                    byte[] bytes = this.command.getBytes(q3.a_2.a);
+                    // Encoding uses the charset in q3.a_2.a. When lineEnding is set it is appended
+                    // unless the command already ends with it, so the command and its line ending
+                    // go out in one write. Without lineEnding the string is sent as given.
+                    String text = this.command;
+                    String ending = this.lineEnding;
+                    if (ending != null && !text.endsWith(ending)) {
+                        text = text + ending;
+                    }
+                    byte[] bytes = text.getBytes(q3.a_2.a);
                     outputStream.write(bytes);
                     shell.getOutputStream().flush();
                 }
